An interstitial load gives up on its first failure. Any error from the SDK goes straight to the placement's failure path, even though many load failures are short-lived and would succeed moments later. The result is fewer ads than the placement could show. The loader should try the same ad unit again a small, fixed number of times, waiting longer before each new attempt, and report failure only when every attempt has failed. Once the loader is released, no further attempts should start. Success on any attempt should be delivered exactly as a first-time success is today.

Today `startLoad` does everything in one pass. It reads the context from `AdManager`, takes `adUnitId` from the placement's `request.id`, builds an `lm2`/`mm2` pair, and creates an anonymous `InterstitialAdLoadCallback`. It then checks context, ad unit id and callback for null, builds a `di` client and calls `r2` on its `a_4` field inside a try that catches `RemoteException`. The callback's `onAdFailedToLoad` calls `fail(new AdLoadError(loadError.message))` at once. There is no second chance: one failed request ends the load. `release()` is empty, so the loader keeps no state about whether anyone still wants the result.

The cause is structural. Sending the request is not a separate step that can be repeated. The request, the callback and the client are all locals of `startLoad`, and `startLoad` ends by returning true. To try again, the failure handler needs something it can call that builds a fresh request and client for the same context and ad unit. So I pull everything from the `lm2` builder through the `r2` call into a private `requestAd(final Context context, final String adUnitId)`. `startLoad` then resolves the context and ad unit id, checks both for null with the same messages as today, resets the retry counter, calls `requestAd` once and returns true. The comment about the return value moves with it, because it still describes that return. The null check on `loadCallback` stays inside `requestAd`, next to where the callback is created.

Moving the context and ad unit checks ahead of the request building changes nothing a caller can see. `requireNonNullWithMessage` still fires with "Context cannot be null." or "AdUnitId cannot be null." before any client exists. The `lm2`/`mm2` construction that used to run first has no visible effect before those checks. The shadowing still holds inside `requestAd`: the local `mm2 request` hides the placement field, so `InterstitialLoader.this.request.type` is still needed in `onAdLoaded`, and that comment stays true. The comment above `adUnitId` no longer fits, because the shadowing local now lives in a different method, so I reword it.

Retry policy: two extra attempts at most, held in a constant. The first retry waits 2000 ms and each later one doubles that, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after incrementing. That gives 2000 ms and then 4000 ms. The delay goes through `MainTaskScheduler.postDelayed`, which the file already uses with a zero delay for `LoadNotifier`. I pass it an anonymous `Runnable`. I expect its parameter type is `Runnable`, since `LoadNotifier` is probably one, but that still has to be checked. Using the scheduler keeps every attempt off the callback's own stack and on the same thread that posts the notifier.

I considered retrying only some errors, but the callback only ever reads `loadError.message`, and nothing in this loader tells transient errors from permanent ones. Parsing message text would be fragile. A small fixed budget keeps the cost of retrying a permanent error bounded at two extra requests and about six seconds. I also considered sending `RemoteException` into the retry path. The existing comment states that SDK failures arrive through `onAdFailedToLoad`, and the catch only logs through `p2`. I leave that path alone so its behaviour does not change.

The counter is a field, `retryCount`, because every attempt gets a new anonymous callback, and the count has to survive across them. `startLoad` sets it to zero, so calling `startLoad` again on the same loader gets a full budget. Failure handling becomes three steps. If the loader was released, do nothing. If `retryCount < MAX_RETRIES`, increment it and schedule another `requestAd` with the same final `context` and `adUnitId`. Otherwise call `fail` with the latest error's message. The Runnable checks `released` again before sending, so a release that lands during the wait cancels the pending attempt and no stray request goes out.

`release()` gets its first real body: it sets a volatile `released` flag. That is the only cancellation the scheduler allows here, because I have no handle to pull a posted task back. The flag is volatile in case `release` is called from a different thread than the one running the callbacks. A released loader that fails stays silent instead of calling `fail`, which fits a caller that has already thrown the loader away. `onAdLoaded` is left as it is. A success always stores the `CachedAd` and posts `LoadNotifier` exactly as it does now, so callers see the same success path whether it came on the first attempt or a later one. `present` is untouched.

Two examples. Suppose the first request's callback reports a failure with message "No fill" and the next request succeeds. Today `fail` runs once with "No fill" and no ad arrives. Under the new lines, `retryCount` goes to 1, a task is posted for 2000 ms, `requestAd` builds a new client, and `onAdLoaded` sets `result` to a `CachedAd` with the placement's type and `slotId` and posts `LoadNotifier`. `fail` is never called. Now suppose all three attempts fail, with messages "A", "B" and "C". Today only "A" is seen, through `fail`. New: retries go out at 2000 ms and then 4000 ms after the respective failures, and `fail` runs once with "C" after the third. If `release()` is called during the 4000 ms wait, neither the third request nor `fail` happens.

The header comment at the top describes the old flow, where `startLoad` builds the request and the callback either fails or stores the ad. That would be false now, so it needs to cover `requestAd`, the retry with a growing delay, the final `fail` only after the extra attempts, and `release` stopping pending retries.

A test should pin down four things. First, a failure followed by success gives exactly one `LoadNotifier` and no `fail`. Second, three failures give exactly one `fail`, carrying the last message, after delays of 2000 and 4000 ms. Third, releasing during a wait stops both the pending request and the final `fail`. Fourth, calling `startLoad` again after an exhausted run gets the full retry budget back. Null context or ad unit id must still throw with the same messages before any client is created.

@@ -1,8 +1,10 @@
 /*
- * Loads a standard interstitial ad for one placement. startLoad builds a request, checks its
- * inputs and creates a client for the ad unit. It passes the client the request with a wrapper
- * around loadCallback. That callback later calls fail or stores the ad as a CachedAd and posts a
- * LoadNotifier for the caller.
+ * Loads a standard interstitial ad for one placement. startLoad checks its inputs and hands off to
+ * requestAd, which builds a request and creates a client for the ad unit. It passes the client the
+ * request with a wrapper around loadCallback. That callback stores the ad as a CachedAd and posts a
+ * LoadNotifier for the caller, or on failure schedules another attempt after a growing delay. Only
+ * when MAX_RETRIES further attempts have also failed does it call fail. release stops pending
+ * retries.
  */
 package app.ads.loader;
 
@@ -28,6 +30,14 @@
 
 public class InterstitialLoader extends AdLoader {
 
+  // Further attempts after the first failed one before fail is called.
+  private static final int MAX_RETRIES = 2;
+  // Wait before the first retry; each later retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private int retryCount;
+  private volatile boolean released;
+
   public InterstitialLoader(AdPlacementEntry request, ad.view.AdLoader slot) {
     super(request, slot);
 
@@ -36,10 +46,20 @@
   @Override
   public boolean startLoad() {
     Context context = AdManager.getInstance().context;
-    // Still the placement field: the local request that shadows it is declared only a few lines
-    // later.
+    // The placement field: the local request that shadows it is declared only in requestAd.
     String adUnitId = request.id;
+    AdUtils.requireNonNullWithMessage(context, "Context cannot be null.");
+    AdUtils.requireNonNullWithMessage(adUnitId, "AdUnitId cannot be null.");
 
+    retryCount = 0;
+    requestAd(context, adUnitId);
+
+    // Returns true whether or not the remote call succeeded. Failures from the SDK arrive through
+    // loadCallback.onAdFailedToLoad().
+    return true;
+  }
+
+  private void requestAd(final Context context, final String adUnitId) {
     lm2 builder = new lm2();
     builder.d.add("YOUR_TEST_DEVICE_ID");
     mm2 request = new mm2(builder);
@@ -48,6 +68,23 @@
     InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadError) {
+        if (released) {
+          return;
+        }
+        if (retryCount < MAX_RETRIES) {
+          retryCount++;
+          // Doubles the wait for each further attempt: 2000 ms, then 4000 ms.
+          long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+          MainTaskScheduler.postDelayed(delayMs, new Runnable() {
+            @Override
+            public void run() {
+              if (!released) {
+                requestAd(context, adUnitId);
+              }
+            }
+          });
+          return;
+        }
         fail(new AdLoadError(loadError.message));
       }
 
@@ -64,8 +101,6 @@
       }
     };
 
-    AdUtils.requireNonNullWithMessage(context, "Context cannot be null.");
-    AdUtils.requireNonNullWithMessage(adUnitId, "AdUnitId cannot be null.");
     AdUtils.requireNonNullWithMessage(loadCallback, "LoadCallback cannot be null.");
     di interstitialClient = new di(context, adUnitId);
 
@@ -79,10 +114,6 @@
       f.f.b.c.a.z.a.p2("#007 Could not call remote method.", e);
     }
 
-    // Returns true whether or not the remote call succeeded. Failures from the SDK arrive through
-    // loadCallback.onAdFailedToLoad().
-    return true;
-
   }
 
 
@@ -92,6 +123,7 @@
 
   @Override
   public void release() {
-
+    // Stops any retry that is still waiting to run.
+    released = true;
   }
 }
